Every danmaku shot that has falloff fades to the same fixed floor of 0.33 strength at the end of its range. The only alternative is switching falloff off entirely. Some shot looks should fade a little over distance but stay clearly readable, for example heavier shots that should not shrink to 60% size. Please let a look carry its own minimum falloff strength, used when it is resolved and when its falloff is computed. Existing looks and callers must keep exactly today's curve.

Right now a look either fades or it does not. The static `falloff` returns 1.0 when `noFalloff` is set. Otherwise it computes a ratio from `(traveledCells - 1f) / (maxRange - 1)`, clamped to 0..1, and returns `Math.max(0.33f, 1f - 0.67f * ratio)`. The 0.33 is hard-wired, so every fading shot ends up at a third of its strength. `alphaOf` and `scaleOf` then map that 0.33..1.0 span to 0.55..1.0 opacity and 0.6..1.0 size. A maintainer who wants "fade a bit, but not that much" has nowhere to say it. The look only carries the boolean.

I want the floor to be a property of the look, next to `noFalloff`. I will add a final `falloffFloor` field and name the current value as a `MIN_FALLOFF` constant of 0.33f. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `MIN_FALLOFF`. Likewise, the existing three-argument `resolve` delegates to a four-argument overload. Callers that use `resolve(style, elem, noFalloff)` today, such as the firing engine and the boomerang card, therefore get looks whose floor is exactly 0.33, as now.

For the computation I add a four-argument static `falloff` that takes the floor. The old three-argument one delegates to it with `MIN_FALLOFF`. I also add an instance `falloff(traveledCells, maxRange)` that passes the look's own `noFalloff` and `falloffFloor`, so new code does not have to thread both through by hand. Today the layer calls the static form with `proj.look.noFalloff`, and that stays valid and unchanged.

One alternative would be rescaling the slope so the curve reaches the floor exactly at max range, as in `1 - (1 - floor) * ratio`. I prefer keeping the existing line `1f - 0.67f * ratio` and only raising the clamp, so the result is `Math.max(floor, ...)`. The main reason is that `1f - 0.33f` is not guaranteed to equal `0.67f` bit for bit. With the clamp, the default path is literally today's expression, so no shot changes even by an ulp. It also reads naturally: the shot fades at the usual rate and then holds at its floor.

The floor is clamped to `MIN_FALLOFF..1.0`, both in the constructor and in the static overload. A floor below 0.33 would push `alphaOf` and `scaleOf` below their documented 0.55 and 0.6 lower ends, so I do not allow it. A floor of 1.0 behaves like `noFalloff` but keeps the flag distinct. `alphaOf` and `scaleOf` need no change: a raised floor only keeps their input higher within their existing 0.33..1.0 domain. The `returning` field and `resolve`'s ramp selection are untouched.

Take maxRange 7 with 4 cells travelled. The ratio is 0.5 and the curve value is 0.665. The default floor gives 0.665, alpha 0.775 and scale 0.8, the same as now. A floor of 0.8 gives 0.8, so alpha is about 0.866 and scale about 0.881. At 7 cells travelled, the default gives 0.33 (scale 0.6) while a floor of 0.6 gives 0.6. A test should pin these values. It should also check that the three-argument `falloff` and `resolve` match the default-floor results exactly, and that floors of 0.1 and 1.5 clamp to 0.33 and 1.0.

@@ -14,20 +14,36 @@
     public final DanmakuElementFx element;
     /** No travel falloff: body and trail stay at full strength the whole flight. */
     public final boolean noFalloff;
+    /** Lowest strength the travel falloff ever reaches (default {@link #MIN_FALLOFF}). */
+    public final float falloffFloor;
     /** Marks the look of a returning (boomerang) shot. */
     public boolean returning = false;
 
+    /** Default falloff floor: a shot at max range keeps a third of its strength. */
+    public static final float MIN_FALLOFF = 0.33f;
+
     public DanmakuLook(DanmakuShotStyle style, int[] ramp, DanmakuElementFx element, boolean noFalloff) {
+        this(style, ramp, element, noFalloff, MIN_FALLOFF);
+    }
+
+    /** @param falloffFloor lowest falloff strength, clamped to MIN_FALLOFF..1.0 */
+    public DanmakuLook(DanmakuShotStyle style, int[] ramp, DanmakuElementFx element, boolean noFalloff, float falloffFloor) {
         this.style = style; this.ramp = ramp; this.element = element; this.noFalloff = noFalloff;
+        this.falloffFloor = Math.max(MIN_FALLOFF, Math.min(1f, falloffFloor));
     }
 
     /** Build a look for a shot: style (null = BASIC) + optional element color. */
     public static DanmakuLook resolve(DanmakuShotStyle style, Integer elementColor, boolean noFalloff) {
+        return resolve(style, elementColor, noFalloff, MIN_FALLOFF);
+    }
+
+    /** Build a look like {@link #resolve(DanmakuShotStyle, Integer, boolean)}, with a custom falloff floor. */
+    public static DanmakuLook resolve(DanmakuShotStyle style, Integer elementColor, boolean noFalloff, float falloffFloor) {
         if (style == null) style = DanmakuShotStyle.BASIC;
         DanmakuElementFx e = DanmakuElementFx.of(elementColor);
         // An element color picks the element's ramp; without one the style's default ramp is used.
         int[] ramp = elementColor == null ? style.defaultRamp() : DanmakuElementFx.rampFor(e, elementColor);
-        return new DanmakuLook(style, ramp, e, noFalloff);
+        return new DanmakuLook(style, ramp, e, noFalloff, falloffFloor);
     }
 
     /** Travel falloff: 1.0 up to the first cell, then linearly down to 0.33 at max range.
@@ -37,11 +53,28 @@
      *  @param noFalloff     if set, always 1.0
      */
     public static float falloff(float traveledCells, int maxRange, boolean noFalloff) {
+        return falloff(traveledCells, maxRange, noFalloff, MIN_FALLOFF);
+    }
+
+    /** Travel falloff for this look, using its own noFalloff flag and falloff floor. */
+    public float falloff(float traveledCells, int maxRange) {
+        return falloff(traveledCells, maxRange, noFalloff, falloffFloor);
+    }
+
+    /** Travel falloff with a custom floor: same curve as the default, but never below the floor.
+     *
+     *  @param traveledCells cells travelled so far
+     *  @param maxRange      the shot's maximum range in cells
+     *  @param noFalloff     if set, always 1.0
+     *  @param floor         lowest strength, clamped to MIN_FALLOFF..1.0
+     */
+    public static float falloff(float traveledCells, int maxRange, boolean noFalloff, float floor) {
         if (noFalloff) return 1f;
+        floor = Math.max(MIN_FALLOFF, Math.min(1f, floor));
         // A maxRange of 1 or less means no falloff. Example: maxRange 7 and 4 cells travelled give
         // ratio 3/6 = 0.5 and falloff 0.665; 1 cell or less gives 1.0.
         float ratio = maxRange > 1 ? Math.max(0f, Math.min(1f, (traveledCells - 1f) / (maxRange - 1))) : 0f;
-        return Math.max(0.33f, 1f - 0.67f * ratio);
+        return Math.max(floor, 1f - 0.67f * ratio);
     }
 
     /** Opacity for a falloff: maps 0.33..1.0 to 0.55..1.0. */
